App search in the app-management list misses apps the user clearly means. It is case-sensitive, a trailing space can empty the result, and two words only match if they stand together in one field. A word entered while the apps are still loading is also lost, because the finished load shows every app again.

Search should ignore case, treat spaces (including full-width ones) as separators, and show apps whose name or package name contains each word. Input of only whitespace should count as empty. Any load that finishes should respect the words currently entered. Result order stays as it is.

The present `search` takes the whole `searchword` as one string and keeps an app only if `name.contains(searchword)` or `packageName.contains(searchword)` is true. Both calls use the default, case-sensitive comparison, and nothing trims or splits the input. The user therefore has to reproduce the exact case and spacing of a label, which is a lot to ask of a quick filter over installed apps.

Take an app named "Notes Pro" with the package name "org.sample.memo". Searching "notes" finds nothing today, because the name has a capital N and the package name has no "notes" at all. Searching "Notes " with a trailing space does match, but only because a space happens to follow in the label, and "Pro " fails. Searching "memo notes" fails too, since neither field contains that whole string. With the new matching, the first gives the single term "notes", the next two give "Notes" and "Pro", and the last gives "memo" and "notes". All four searches find the app.

The second weakness is timing. The subscriber in `loadData` always assigns the full `list` to `actionList`, whatever has been typed. If the user types "notes" before the first load finishes, `search` filters an empty `alldatas` and shows nothing, and then the load arrives and shows every app while the word has no effect. The same happens after clearing the word, because an empty word calls `loadData`. If a new word is typed before that reload finishes, its filtered result is overwritten by the full list.

Both problems come down to the view not remembering what was typed, so I keep the current words in a `searchTerms` field and let both paths use it. `search` sets the field first and then either reloads or filters. The subscriber fills `alldatas` and then publishes either the full `list` or the filtered one, depending on whether there are terms. The subscriber is observed on the main thread, and `search` refreshes the adapter directly, so it is presumably called on the main thread too. The field then needs no synchronisation.

An alternative is to ignore a search until a load has finished, or to cancel the running load when a word is typed. The first still needs the word to be stored somewhere, and the second could leave `alldatas` empty if the cancelled load was the first one. Applying the stored terms when the data arrives is simpler, and it also covers any other reload. The visible consequence is that calling `loadData` while words are entered now yields the filtered list instead of the full one, which is what a filled-in search should mean.

For splitting I use the plain space and U+3000, the full-width space that Chinese input methods can produce, since this view carries a Chinese label. Blank pieces are dropped, so repeated, leading and trailing spaces cause no trouble. Input made only of whitespace leaves no terms and takes the reload path, just as an empty string does. Today a single space is treated as a real search and shows only apps with a space in the label or package name, and I think nobody wants that. The `TextUtils.isEmpty` check gives way to a check on the terms, so its import goes as well.

Every term must match, but each may match in either field, so a word from the label can be combined with a fragment of the package name. An app that matches today still matches, because a field that contains the whole input also contains each of its pieces. The result can therefore only grow for input that has at least one term. Filtering walks `alldatas` in order, so I add no ranking and matches keep their relative order. The comparison uses `contains` with `ignoreCase = true`, which does not depend on the device locale.

The null handling needs some care. The unfiltered `list` may hold null entries and is still published as it is, while the filtered result comes from `alldatas`, which holds only non-null apps. `alldatas` must be refilled before the filter runs, so the assignment to `actionList` moves below that step. The popup and the activity that create this view do so with just a context, and the constructors do not change.

A test should pin down the four example searches, and that a whitespace-only input brings back the full list. It should also call `search("notes")` before the load delivers and check that `actionList` holds only the matching app afterwards. A last case should clear the word, enter another before the reload arrives, and expect the filtered list to survive. The matching itself sits in two small private functions, so these cases have to go through `search` and `loadData`.

@@ -1,13 +1,13 @@
 /*
  * Lists the user's installed apps so one can be picked as an app-management action, and filters
- * them by a typed word. loadData fetches the apps on a computation thread. On the main thread it
- * then publishes them to actionList, copies the non-null entries into alldatas and refreshes the
- * adapter. search reads only that copy, so it finds nothing until a load has finished.
+ * them by the words typed. loadData fetches the apps on a computation thread. On the main thread
+ * it then copies the non-null entries into alldatas, publishes the apps to actionList, narrowed to
+ * the current search terms if there are any, and refreshes the adapter. search reads only that
+ * copy, so it finds nothing until a load has finished, and that load then applies the terms.
  */
 package com.privatra.taskbinder.actionselect.selectview
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -28,11 +28,13 @@
         }.subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { list: List<AppInfo?>? ->
-                actionList = list
                 alldatas.clear()
-                // The shown list may still hold null entries, but the search source keeps only
-                // non-null apps.
+                // The unfiltered list may still hold null entries, but the search source keeps
+                // only non-null apps.
                 alldatas.addAll(list.orEmpty().filterNotNull())
+                // Words may have been typed while this load was running, so they are applied here
+                // and the full list doesn't replace the filtered one.
+                actionList = if (searchTerms.isEmpty()) list else filterApps()
                 recyclerView.adapter!!.notifyDataSetChanged()
             }
     }
@@ -45,24 +47,24 @@
     private val alldatas: MutableList<AppInfo> = ArrayList()
 
     /**
-     * Filters the full app list by each non-empty word. An empty word reloads the full list,
-     * and that reload is asynchronous.
+     * The words of the latest search, empty when nothing is searched for. They outlive the search
+     * call so that a load finishing later can still apply them.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * Filters the full app list by the words in searchword. A blank searchword reloads the full
+     * list, and that reload is asynchronous.
      */
     override fun search(searchword: String) {
-        if (TextUtils.isEmpty(searchword)) {
+        // Chinese input methods can type the full-width space U+3000, so it separates words too.
+        searchTerms = searchword.split(' ', '\u3000').filter { it.isNotBlank() }
+        if (searchTerms.isEmpty()) {
             loadData()
         } else {
-            val appInfos: MutableList<AppInfo> = ArrayList()
-            for (appInfo in alldatas) {
-                // The match is case-sensitive on either field, so "cam" matches a package name
-                // containing "cam" but not a name that only has "Cam".
-                if ((appInfo as AppInfo).name.contains(searchword) || (appInfo as AppInfo).packageName.contains(searchword)) {
-                    appInfos.add(appInfo)
-                }
-            }
             // Each search starts again from alldatas, so a shorter word widens the result and
             // doesn't filter the previous one.
-            actionList = appInfos
+            actionList = filterApps()
             recyclerView.adapter!!.notifyDataSetChanged()
         }
     }
@@ -78,6 +80,18 @@
     override fun isSelf(): Boolean = false
     override fun isShowSearch(): Boolean = true
 
+    /**
+     * Returns the apps that match every search term, in the order of alldatas. One term may match
+     * the name while another matches the package name.
+     */
+    private fun filterApps(): List<AppInfo> =
+        alldatas.filter { appInfo -> searchTerms.all { term -> matchesTerm(appInfo, term) } }
+
+    // The match ignores case on either field, so "cam" also matches a name that only has "Cam".
+    private fun matchesTerm(appInfo: AppInfo, term: String): Boolean =
+        appInfo.name.contains(term, ignoreCase = true) ||
+            appInfo.packageName.contains(term, ignoreCase = true)
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
